Preview thumbnails from BIF files sometimes come back broken or missing. Each image is cut at the first JPEG end marker, so a JPEG that carries an embedded thumbnail is truncated. Any image over roughly a hundred kilobytes is dropped. An index slot the file never filled silently yields bytes from the start of the file. The index already says where every image starts, so each image should be read exactly from its own offset up to where the next one begins. Anything that is not a JPEG should be rejected rather than handed to the decoder.

Today readImage opens a fresh FileInputStream wrapped in a BufferedInputStream and skips to imageOffsets[index]. It then reads 1024-byte chunks into a ByteArrayOutputStream. It stops at the first pair of bytes 0xFF 0xD9, at end of file, or once readCounter passes 100. The first chunk is read before the loop and each later read bumps the counter, so at most 101 chunks are written, about 103 kilobytes, before the method gives up and returns null. The split-marker bookkeeping with beginsWithJpegEnd exists only because the scan is chunked.

The root problem is that the reader guesses where an image ends. The index that init reads already holds the start of every image. In a BIF file the images sit back to back, so an image ends where the next larger offset begins, and the image at the highest offset runs to the end of the file. Guessing from the first end marker is wrong whenever a JPEG contains a nested one. Embedded EXIF thumbnails are the usual case, and they end with their own 0xFF 0xD9 long before the main image does. The read limit is a second guess that turns any larger frame into null.

A third weakness is unfilled slots. init writes imageOffsets[timestamp] = offset for each index entry. If two entries name the same slot, some other slot keeps its default of 0. readImage then skips zero bytes and scans from the file signature onward. The first marker it finds is probably inside the first stored image, so it returns the header, the whole index and that image as one byte array. JPEG_START is declared but never consulted, so nothing catches this.

I want to derive each image's end from the index itself. init computes, per slot, the smallest offset strictly larger than that slot's offset, or the file length when there is none. These values go into a new imageEnds array parallel to imageOffsets. The helper sorts a clone of the offsets and binary-searches each one. It then steps past equal entries, because binarySearch may land on any of several duplicates, and the duplicate zeros from unfilled slots would otherwise make such a slot appear zero bytes long. The file length is already fetched for the maxImages bound. I keep it in a local fileLength and reuse it instead of asking the filesystem twice.

The alternative the code suggests is to keep the chunked scan and just raise the limit or keep scanning past the first marker. That still cannot tell a nested marker from the real one without parsing JPEG segments. It still starts from a skip whose return value nobody checks. With a known start and end, the read becomes a RandomAccessFile opened on filepath, one seek and one readFully into a byte array of exactly that size. The file is still reopened on each call, as the header comment says. Only the way bytes are located changes.

Within that range I validate before returning. The range must start at or after IMAGES_INDEX_OFFSET, since nothing below 64 can be image data. That rules out the zero offsets of unfilled slots and negative offsets from a corrupt index, which RandomAccessFile.seek would reject with an exception anyway. The range must be long enough for a start and an end marker. It must also be no larger than a new MAX_IMAGE_SIZE of one megabyte, so a slot whose end falls back to the file length cannot trigger a huge allocation. The first two bytes must equal JPEG_START. Each failure returns null, which callers already handle because readImage returns null today.

For the end I search backwards from the last byte for 0xFF 0xD9 and keep everything up to and including it. Searching from the back is what makes nested markers harmless. Trailing padding between images is dropped, and when the marker is the last pair the array is returned as is without a copy. If the range holds no end marker at all the method still returns null, as it does today when the scan runs out of file. The backward loop stops at index JPEG_START.length, so the start marker's own bytes are never read as part of an end marker.

Take an image at offset 1000 whose successor starts at 6000, with the main end marker at 5998 and an embedded thumbnail ending at 1500. Today the scan stops at 1500 and returns 502 bytes, a truncated JPEG. With the new lines the range 1000 to 6000 is read, the last marker sits at relative position 4998, and all 5000 bytes come back. For an ordinary image without nested markers both versions return the same 5000 bytes. A 200,000-byte frame returns null today because of the read limit and is returned whole afterwards.

The second example is a slot whose offset stayed 0. Today that yields a byte array beginning with 0x89 0x42 0x49 0x46 and containing the entire index. With the new lines start is below 64 and the result is null. Callers will notice this as a missing preview instead of a decoder failure or a wrong picture.

init's error handling needs care. It prints the stack trace and keeps whatever arrays it assigned before the failure. If it throws inside the index loop, imageOffsets is already the new array, and an imageEnds left over from an earlier run would not match it. So I clear imageEnds to an empty array right where imageOffsets is replaced. In readImage, any index at or beyond imageEnds.length falls back to the current file length. The end is also capped with Math.min against the file length in case the file shrank since init. After a partial init, readImage still produces something sensible for filled slots. The range may then include following images, but the size cap bounds it, and a decoder probably stops at the first complete image.

The clamping of second and the early null for a negative index stay exactly as they are. I move them ahead of opening the file, which saves opening a file only to return null. The two comments about clamping and negative seconds still hold word for word. Before init both arrays are empty, index becomes -1 and null comes back, as the header comment promises.

Other parts of the file have to follow. RandomAccessFile and java.util.Arrays need imports. BufferedInputStream and ByteArrayOutputStream become unused and go, while InputStream stays because init still reads through openInputStream. The header comment describes the old first-marker behaviour and must now describe a tables-plus-seek reader. readImage's doc comment about 1024-byte chunks is replaced. getTimestamps, the index parsing, the magic-number check and all texts of thrown exceptions are untouched. BifPreviewBitmapFactory constructs the reader, calls init, getTimestamps and readImage(seconds), and all of these keep their signatures.

Tests should build small BIF files in a temporary directory. They should cover three images back to back where the first contains a nested end marker and check the full length comes back. They should cover an image with trailing padding and check it is trimmed after the marker. A duplicated index slot should leave one slot at 0 and that slot should yield null. The last image should run to end of file, and an image with no end marker should yield null. A frame larger than 103 kilobytes but under the cap should load, and one over the cap should yield null. A reader used before init should still return null.

One boundary to pin down is the smallest legal image, exactly the four bytes FF D8 FF D9. The range length then equals JPEG_START.length plus JPEG_END.length and passes the size check. The backward loop starts at data.length minus two, which equals JPEG_START.length, so it examines exactly that last pair, finds the marker and returns all four bytes. A three-byte range is rejected before any allocation.

@@ -1,19 +1,20 @@
 /*
  * Parses a BIF file on disk. init checks the eight-byte signature, reads the image count and frame
- * spacing, and fills an offset table and a synthesised timestamp table. readImage reopens the file
- * on each call and copies bytes from an image's offset up to and including the first JPEG end
- * marker. init reports failures only by printing the stack trace and keeps whatever arrays it had
+ * spacing, and fills an offset table, a table of where each image ends (the next larger offset, or
+ * the file length) and a synthesised timestamp table. readImage reopens the file on each call, seeks
+ * to an image's offset and returns its bytes up to and including the last JPEG end marker before the
+ * next image. init reports failures only by printing the stack trace and keeps whatever arrays it had
  * assigned so far. Before init both arrays are empty, so readImage returns null.
  */
 package dk.torletro.ott.leanback.player;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Instances of this class can be used for reading BIF (Base Index Frame) files.
@@ -30,6 +31,10 @@
     private final static byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8};
     private final static byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
     /**
+     * Upper bound for a single image; larger ranges are treated as a corrupt index.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024 * 1024;
+    /**
      * Compared byte by byte against the start of the file by verifyMagicNumber.
      */
     private static final int MAGIC_NUMBERS[] = new int[]{0x89, 0x42, 0x49, 0x46, 0x0D, 0x0A, 0x1A, 0x0A};
@@ -37,6 +42,10 @@
      * These arrays belong to each instance and are replaced by its init.
      */
     private long[] imageOffsets = new long[0];
+    /**
+     * Parallel to imageOffsets: the file position where each slot's image ends.
+     */
+    private long[] imageEnds = new long[0];
     /**
      * Filled by init with one entry per image; readImage indexes imageOffsets by whole seconds.
      */
@@ -67,11 +76,15 @@
             v = readLittleEndianInteger(inputStream);
             // Each index entry takes 8 bytes after the 64-byte header, so a 1,064-byte file allows
             // at most (1064 - 64) / 8 = 125 images; larger or negative counts are rejected.
-            long maxImages = (new File(filepath).length() - IMAGES_INDEX_OFFSET) / 8;
+            final long fileLength = new File(filepath).length();
+            long maxImages = (fileLength - IMAGES_INDEX_OFFSET) / 8;
             if (v < 0 || v > maxImages) {
                 throw new IOException("Invalid number of images: " + v);
             }
             imageOffsets = new long[v];
+            // Cleared together with the offsets so a failed init never pairs new offsets with
+            // ends from an earlier run.
+            imageEnds = new long[0];
 
             // Field at byte 16; the timestamp loop below multiplies by it.
             v = readLittleEndianInteger(inputStream);
@@ -92,6 +105,10 @@
                 imageOffsets[timestamp] = offset;
             }
 
+            // Images are stored back to back; the one at the highest offset runs to the end of
+            // the file.
+            imageEnds = computeImageEnds(imageOffsets, fileLength);
+
             // Timestamps are computed, not read: entry i is i times the spacing, so a spacing of
             // 1000 gives 0, 1000, 2000.
             timestamps = new long[imageOffsets.length];
@@ -111,74 +128,66 @@
     }
 
     /**
-     * Scans 1024-byte chunks and writes each into the output until the end marker is found, the
-     * stream ends, or the read limit is hit.
+     * Reads the bytes between an image's offset and the start of the next image and returns them
+     * up to and including the last JPEG end marker. Returns null when the range lies in the header,
+     * is too short or too large, does not begin with a JPEG start marker or holds no end marker.
      */
     byte[] readImage(final int second) throws IOException {
-        try (final InputStream inputStream = new BufferedInputStream(openInputStream());
-             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            final byte[] buffer = new byte[1024];
-            // Indices past the end are clamped to the last entry. With no entries the index
-            // becomes -1 and null is returned.
-            int index = second + 1 > imageOffsets.length ? imageOffsets.length - 1 : second;
-
-            // A negative second also reaches this branch and returns null.
-            if (index < 0) {
+        // Indices past the end are clamped to the last entry. With no entries the index
+        // becomes -1 and null is returned.
+        final int index = second + 1 > imageOffsets.length ? imageOffsets.length - 1 : second;
+
+        // A negative second also reaches this branch and returns null.
+        if (index < 0) {
+            return null;
+        }
+        try (final RandomAccessFile file = new RandomAccessFile(filepath, "r")) {
+            final long fileLength = file.length();
+            // Offsets are absolute file positions, so the file seeks straight to the image.
+            final long start = imageOffsets[index];
+            // A slot that init could not bound falls back to the end of the file.
+            final long end = index < imageEnds.length
+                    ? Math.min(imageEnds[index], fileLength) : fileLength;
+            if (start < IMAGES_INDEX_OFFSET
+                    || end - start < JPEG_START.length + JPEG_END.length
+                    || end - start > MAX_IMAGE_SIZE) {
                 return null;
             }
-            // Offsets are absolute file positions, so the fresh stream skips straight to the
-            // image.
-            inputStream.skip(imageOffsets[index]);
-            int len = inputStream.read(buffer);
-            boolean foundJpegEnd = false;
-            // Set when a chunk ends on the first marker byte, so a marker split across two reads
-            // is still found.
-            boolean beginsWithJpegEnd = false;
-            int readCounter = 0;
-            while (!foundJpegEnd) {
-                for (int i = 0; i < len; i++) {
-                    // Second half of a split marker: only this chunk's first byte belongs to the
-                    // image, so len becomes 1.
-                    if (i == 0 && beginsWithJpegEnd && buffer[i] == JPEG_END[1]) {
-                        foundJpegEnd = true;
-                        len = 1;
-                        break;
-                    }
-                    beginsWithJpegEnd = false;
-
-                    if (buffer[i] == JPEG_END[0]) {
-                        if (i == len - 1) {
-                            beginsWithJpegEnd = true;
-                            continue;
-                        }
-                        if (buffer[i + 1] == JPEG_END[1]) {
-                            foundJpegEnd = true;
-                            // Keeps the bytes up to and including the marker: a marker starting at
-                            // i = 10 writes 12 bytes of this chunk.
-                            len = i + 2;
-                            break;
-                        }
-                    }
+            final byte[] data = new byte[(int) (end - start)];
+            file.seek(start);
+            file.readFully(data);
+            if (data[0] != JPEG_START[0] || data[1] != JPEG_START[1]) {
+                return null;
+            }
+            // Searching from the back skips end markers of embedded thumbnails; bytes after the
+            // last marker are padding before the next image and are dropped.
+            for (int i = data.length - JPEG_END.length; i >= JPEG_START.length; i--) {
+                if (data[i] == JPEG_END[0] && data[i + 1] == JPEG_END[1]) {
+                    final int length = i + JPEG_END.length;
+                    return length == data.length ? data : Arrays.copyOf(data, length);
                 }
-                // read returns -1 at end of file; the loop stops without a marker and the method
-                // returns null.
-                if (len < 0) {
-                    break;
-                }
-                outputStream.write(buffer, 0, len);
-                if (!foundJpegEnd) {
-                    len = inputStream.read(buffer);
-                    readCounter++;
-                    // Stops after more than 100 extra reads of up to 1024 bytes each and returns
-                    // null.
-                    if (readCounter > 100) {
-                        break;
-                    }
-                }
-            }
-
-            return foundJpegEnd ? outputStream.toByteArray() : null;
-        }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * For every slot, the end of its image is the next larger offset in the index, or the file
+     * length for the image stored last.
+     */
+    private static long[] computeImageEnds(long[] offsets, long fileLength) {
+        final long[] sorted = offsets.clone();
+        Arrays.sort(sorted);
+        final long[] ends = new long[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            int pos = Arrays.binarySearch(sorted, offsets[i]);
+            // binarySearch may land on any of several equal entries, so step past all of them.
+            while (pos < sorted.length && sorted[pos] == offsets[i]) {
+                pos++;
+            }
+            ends[i] = pos < sorted.length ? Math.min(sorted[pos], fileLength) : fileLength;
+        }
+        return ends;
     }
 
     /**
